The cloud disk list items can only be put in one order: folders first, then each group newest first. That order is built into the item's natural comparison, so a screen that wants to list files by name or by size has nowhere to get that order from. It would have to rebuild the folder-first rule and the tie handling itself. I'd like the item to offer ordering by update time, by name (ignoring case) or by size, each in either direction, with folders always listed first. The existing natural ordering must stay exactly as it is today.

Today `compareTo` is the only ordering `FileBlockItem` knows. When both entities are directories, or both are files, it returns `Long.compare(thatData.getUpdateTime(), thisData.getUpdateTime())`, which puts the newest first. When the kinds differ it returns 1 or -1 so that the directory comes first. The final `return 0` in that else branch can never be reached, because the two inner conditions cover every mixed case. Nothing else in the class describes an order, so a list sorted by name or size needs a comparator written outside the item. That comparator would have to copy the directory-first rule and would drift from it over time.

The fix belongs in this class because the class already owns the ordering policy: directories before files, then a key inside each group. The only new part is that the key and its direction become choices. Putting a per-item sort field on the item and reading it in `compareTo` is one option the code suggests, since `mExistsState` already shows how mutable per-item state is handled. I reject it. A sort would then depend on every item in the list carrying the same setting, and two items with different settings would break the comparison contract. A static factory that takes the key and a reverse flag and returns a `Comparator<FileBlockItem>` has no per-item state. Callers just pass it to `Collections.sort` or a list's `sort`. It also leaves `Comparable` and the natural order untouched.

For the keys I follow the pattern the file already uses for `ExistsState`: a source-retention annotation holding int constants, here `SortKey` with `TIME`, `NAME` and `SIZE`. Any other int falls into the `default` branch next to `TIME`. That way a stray value still gives the familiar newest-first order and never throws. The annotation's javadoc states this fallback.

Each key gets its own natural direction when not reversed. `TIME` puts the newest first, which matches today's order. `NAME` sorts A to Z. `SIZE` puts the largest first, because a size listing is most useful with big items at the top. The reverse flag flips only the order inside a group; directories stay before files whatever the direction. I keep that rule outside the reversal. The shared helper first checks `thisData.isDir() != thatData.isDir()` and returns -1 or 1 at once, and only then picks the operands.

I reverse by swapping the two entities before comparing, not by negating the result. Negating is safe for `Long.compare`, which yields -1, 0 or 1. A string comparison, though, can return any int, and negation is only correct as long as that value is never `Integer.MIN_VALUE`. Swapping avoids the question entirely and keeps each branch simple.

Names compare with `String.CASE_INSENSITIVE_ORDER` first. When two titles differ only in case, a plain `compareTo` breaks the tie so the result is still a total order and "Readme" and "readme" land in a fixed order. `equals` compares titles with `Objects.equals`, so the title is probably allowed to be null. Null titles therefore get an explicit branch: in A to Z order they sort after any named item, and two nulls compare equal. Reversing swaps the operands, so nulls move to the front, which fits "reverse the whole group". I state that in the javadoc so nobody is surprised.

Ties are the next edge case. Two files with the same name in different folders, or two files of the same size, would otherwise compare as 0. A stable sort keeps their input order then, but the order is less predictable for someone reading the list. For `NAME` and `SIZE`, a zero primary result falls back to newest first, always in the default direction and based on the original operands rather than the swapped ones. The secondary order is thus the same whether or not the main key is reversed. For `TIME` the `default` branch returns directly, so a tie on update time is still 0, exactly as now.

For directories, `getSize()` is not a byte count. The constructor casts it to `int` to choose the plural form of `cloud_disk_folder_item_count`, so for a folder it holds the number of items inside. Sorting folders by `SIZE` therefore orders them by item count. Since folders are only compared against folders, that is a sensible meaning, and a comment in the `SIZE` case records it. I use `Long.compare` for the size, which fits the `long` that the cast in the constructor suggests `getSize()` returns, and still compiles if it is narrower.

The natural order now goes through the same helper: `compareTo` calls it with `SortKey.TIME` and no reversal. Checking the two paths: with both entities of the same kind, the helper's `TIME` branch returns `Long.compare(second.getUpdateTime(), first.getUpdateTime())`, where first is `this` and second is `that`. That is the same expression as before. With this a directory and that a file it returns -1, and the reverse case returns 1, as the old branches did. The unreachable `return 0` goes away with the old body. The comment that gave the -1 example moves onto the new `compareTo`, so it stays true. `comparator(SortKey.TIME, false)` produces the same order, and the factory's javadoc says so.

Now some concrete values. Take two files, "b.txt" updated at 200 with size 10, and "A.txt" updated at 100 with size 30. Under the present code, and under the new `compareTo`, "b.txt" comes first because 200 is newer. With `NAME` unreversed, the case-insensitive comparison of "A.txt" and "b.txt" is negative, so "A.txt" comes first. Reversed, the operands swap and "b.txt" leads. With `SIZE` unreversed, 30 beats 10 and "A.txt" leads; reversed, "b.txt" leads. Add a folder "x" updated at 50 to either list and it comes first under every key and direction, since the kind check returns before any key is read.

A second example shows the tie rule. Two files both titled "notes", one updated at 300 and one at 400. Under `NAME`, both title comparisons yield 0, so the fallback puts the 400 one first. Under reversed `NAME` the fallback still uses the unswapped originals, so the 400 one again comes first.

The class header comment currently says ordering puts directories before files and sorts each group newest first. That is still the natural order, but it should also mention that name and size orderings are available with the same directory-first rule. I update it. The new code needs `java.util.Comparator`, which joins the existing `java.util` imports. I write an anonymous class instead of a lambda, so the code doesn't depend on the project's language level. Nothing in the constructor, the exists state, the download path, `equals` or `hashCode` changes. The callers that build items through `BlockItemGenerateManager` or read `getDownloadPath` and `getExistsState` see no difference.

A test should pin down several things. The natural order equals `comparator(SortKey.TIME, false)` for mixed lists. Directories lead under every key and both directions. `NAME` ignores case but still orders "Readme" and "readme" deterministically. Null titles sort last in A to Z and first when reversed. `SIZE` puts the largest first. Equal names or sizes fall back to newest first even when reversed. An unknown key behaves like `TIME`. `RestoreBlockItem` extends this class, so its items can be sorted by the same comparator without changes.

@@ -3,8 +3,9 @@
  * item-count text, the update date and, when a download directory is given, the local path the
  * file would take inside it. Identity is value-based over eight entity fields, and equals and
  * hashCode use the same fields so items deduplicate and diff consistently. Ordering puts
- * directories before files and sorts each group newest first, while the exists state starts unset
- * for callers to fill in.
+ * directories before files and sorts each group newest first; a comparator built from a sort key
+ * can instead sort each group by name or size, in either direction, with directories still first.
+ * The exists state starts unset for callers to fill in.
  */
 package com.nearme.clouddisk.template.recyclerview.item;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -138,6 +140,22 @@
 
     public String getDownloadPath() {
         return mDownloadPath;
+    }
+
+    /**
+     * Builds an ordering over items by one of the SortKey constants. Directories always precede
+     * files, as in compareTo. Without reversing, TIME puts the newest first, NAME sorts A to Z
+     * ignoring case (items without a title last) and SIZE puts the largest first; reversing flips
+     * only the order inside each group. Ties on NAME or SIZE fall back to newest first.
+     * comparator(SortKey.TIME, false) gives the same order as compareTo.
+     */
+    public static Comparator<FileBlockItem> comparator(final int sortKey, final boolean reversed) {
+        return new Comparator<FileBlockItem>() {
+            @Override
+            public int compare(FileBlockItem left, FileBlockItem right) {
+                return compareEntities(left.getData(), right.getData(), sortKey, reversed);
+            }
+        };
     }
 
     /**
@@ -193,23 +211,65 @@
         int NOT_EXISTS = 0;
     }
 
+    /**
+     * Keys accepted by comparator. Any other value falls back to TIME.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortKey {
+        int TIME = 0;
+        int NAME = 1;
+        int SIZE = 2;
+    }
+
     @Override
     public int compareTo(FileBlockItem that) {
-        final CloudFileEntity thatData = that.getData();
-        final CloudFileEntity thisData = getData();
         // Within the same kind, the larger update time sorts first; across kinds a directory
         // precedes a file, e.g. this a directory and that a file returns -1.
-        if ((thatData.isDir() && thisData.isDir())
-                || (!thatData.isDir() && !thisData.isDir())) {
-            // newest first
-            return Long.compare(thatData.getUpdateTime(), thisData.getUpdateTime());
-        } else {
-            if (thatData.isDir() && !thisData.isDir()) {
-                return 1;
-            } else if (!thatData.isDir() && thisData.isDir()) {
-                return -1;
-            }
-            return 0;
-        }
+        return compareEntities(getData(), that.getData(), SortKey.TIME, false);
+    }
+
+    private static int compareEntities(CloudFileEntity thisData, CloudFileEntity thatData,
+            int sortKey, boolean reversed) {
+        // Directories precede files whatever the key or direction.
+        if (thisData.isDir() != thatData.isDir()) {
+            return thisData.isDir() ? -1 : 1;
+        }
+        // Reversing swaps the operands, so only the order inside a group flips.
+        final CloudFileEntity first = reversed ? thatData : thisData;
+        final CloudFileEntity second = reversed ? thisData : thatData;
+        final int result;
+        switch (sortKey) {
+            case SortKey.NAME:
+                result = compareTitles(first.getTitle(), second.getTitle());
+                break;
+            case SortKey.SIZE:
+                // largest first; for directories the size holds the item count
+                result = Long.compare(second.getSize(), first.getSize());
+                break;
+            case SortKey.TIME:
+            default:
+                // newest first
+                return Long.compare(second.getUpdateTime(), first.getUpdateTime());
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Equal names or sizes fall back to newest first, in the default direction.
+        return Long.compare(thatData.getUpdateTime(), thisData.getUpdateTime());
+    }
+
+    /**
+     * A to Z ignoring case, with a case-sensitive comparison breaking ties between titles that
+     * differ only in case. A missing title sorts after any named one.
+     */
+    private static int compareTitles(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return (left == null) ? 1 : -1;
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return (ignoringCase != 0) ? ignoringCase : left.compareTo(right);
     }
 }
